When a notification banner cannot be removed from the window, the log reads the same for an immediate dismiss as for the one after the slide-out, and may say only "null". Failed removals should show which dismissal failed and with what kind of exception, still without crashing.

Both ways of dismissing this banner end in removeViewImmediate, and both catch Exception and log "Catch-e:" plus e.getLocalizedMessage(). That text has two gaps. It does not say that a banner was being removed, or by which of the two routes. It also leaves out the exception type, so an exception created without a message leaves nothing to work from.

The routes can probably overlap. The banner manager calls dismiss(false), which puts the removal behind a 500 ms delay, and the base activity calls dismiss(true) on the view that manager holds. If the immediate call lands inside that delay, the posted removal runs against a view that is already gone and probably throws. That is a different situation from an immediate dismiss failing by itself, and the log should let a reader tell them apart.

I could reword the two catch blocks separately, but they do the same job and would drift apart again. One private method that takes the WindowManager and a short description of the stage keeps the wording in one place. I considered skipping the removal when the view is not attached, but a view that has been added and not yet attached would then stay in the window, so I leave the removal itself alone. I append the exception rather than its message, because its string form carries the class name and also the message when there is one. The "Catch-e:" prefix stays in case someone filters on it.

Take a RuntimeException with no message on the immediate route: today the line is "Catch-e:null", and it becomes "Catch-e:banner removal failed (immediate dismiss): java.lang.RuntimeException". An IllegalArgumentException saying "not attached" gives "Catch-e:not attached" on either route today; after the slide-out it becomes "Catch-e:banner removal failed (slide-out end): java.lang.IllegalArgumentException: not attached". A test should make removeViewImmediate throw on each route and check that nothing escapes, that the stage is right and that the exception type appears. The null check in the delayed runnable and the 500 ms delay keep their present behaviour, so callers notice only the log text.

@@ -85,11 +85,7 @@
     // An immediate dismiss removes the view without animating, and any exception from the removal
     // is logged instead of thrown.
     if (immediate) {
-      try {
-        windowManager.removeViewImmediate(LowerGlobalNotifyView.this);
-      } catch (Exception e) {
-        Logger.e("Catch-e:" + e.getLocalizedMessage());
-      }
+      removeFromWindowManager(windowManager, "immediate dismiss");
       return;
     }
     // Turning off clicks keeps the banner from reacting to taps while it slides out.
@@ -109,14 +105,22 @@
     MainHandler.mainInstance.postDelayed(new Runnable() {
       @Override
       public void run() {
-        try {
-          if (windowManager == null) return;
-          windowManager.removeViewImmediate(LowerGlobalNotifyView.this);
-        } catch (Exception e) {
-          Logger.e("Catch-e:" + e.getLocalizedMessage());
-        }
+        if (windowManager == null) return;
+        removeFromWindowManager(windowManager, "slide-out end");
       }
     }, 500);
+  }
+
+  /**
+   * Removes this view and logs any failure with the dismiss stage and the exception type, since
+   * the exception message alone can be null.
+   */
+  private void removeFromWindowManager(WindowManager windowManager, String stage) {
+    try {
+      windowManager.removeViewImmediate(this);
+    } catch (Exception e) {
+      Logger.e("Catch-e:banner removal failed (" + stage + "): " + e);
+    }
   }
 
   /**
